The change-record list shows its "no data" row whenever it has no records. Because the adapter starts with an empty list, that row also appears on screens that are still waiting for their first load. It flashes "no data" before the real records arrive, and screens with their own empty-state handling cannot get rid of it.

Screens should be able to switch the placeholder off, either when the adapter is created or later, and a blank list should then show nothing. The default must stay as it is, so existing screens look the same.

Today the adapter's empty state is fixed. `getItemCount` returns `records.size()` when the list has entries. Otherwise it returns 1, and `getItemViewType` turns that single position 0 into `EMPTY_VIEW`, which inflates `item_nodata`. The constructor sets `records = new ArrayList<>()`, so a freshly created adapter already reports one row and shows the no-data layout before any data is requested. There is no way to ask for a blank list instead. The only choices for a screen are to live with the placeholder or to avoid the adapter.

That is a real gap for a list fed from the network. The view models build the adapter with just a context, clear its records and then load. In the window between creation and the first `addRecords`, the user sees "no data", which is wrong: the data is simply not there yet. A screen that shows its own spinner or its own empty message has no way to stop the adapter's row from appearing under it.

I want one boolean switch for the placeholder, on by default. With the switch on, an empty or null list still gives one row. With it off, the same list gives zero rows. Non-empty lists are not affected at all. The decision belongs in `getItemCount`, because that is where the extra row comes from. The else branch becomes `showEmptyView ? 1 : 0`, and everything else follows from the count.

I considered putting the flag into `getItemViewType` as well, but that would be wrong. If the flag were part of the condition there and the method were somehow asked about position 0 of an empty list, it would answer `ITEM_VIEW`, and `onBindViewHolder` would then call `records.get(0)` on an empty list. With the count at zero, RecyclerView never asks about any position, so the existing condition `position == 0 && records.size()==0` stays correct as it is. Only its comment needs a clause saying the empty row exists only while the placeholder is enabled.

Screens need to set the flag in two ways. A screen that knows from the start it never wants the placeholder should say so at construction. That is a second constructor taking `(Context, boolean)`, with the existing one-argument constructor delegating to it with `true`. The two view models that call `new ChangeRecordAdapter2(context)` therefore keep today's behaviour, and their later `getRecords().clear()` calls still reach the same list. A screen that only wants to hide the row until its first load finishes needs to flip the flag at runtime, so there is also a setter and a getter.

The setter needs some care. Changing the flag while the list is empty changes the item count between 0 and 1, and the RecyclerView will not notice that on its own. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes and the list is null or empty. With records present, the visible rows are the same either way, and a full refresh there would just redraw every nine-grid for nothing. This matches how `addRecords` already refreshes itself, while `setRecords` leaves notification to the caller.

Two examples. A new adapter with no records: today `getItemCount` is 1 and position 0 is `EMPTY_VIEW`. After the change the default constructor gives the same 1 and `EMPTY_VIEW`. `new ChangeRecordAdapter2(context, false)` gives 0 rows and draws nothing. An adapter holding three records gives 3 rows and `ITEM_VIEW` at every position under both settings, exactly as today.

For edge cases, a null list passed to `setRecords` behaves like an empty one in `getItemCount`. It yields 1 or 0 depending on the flag, and the setter's emptiness check treats null the same way. Turning the placeholder off and then calling `addRecords` with data simply shows the records, since non-empty counts ignore the flag. If that later data is cleared through `getRecords().clear()`, the list goes blank rather than showing "no data" until the screen turns the flag back on. That is the intended meaning of the switch.

The header comment currently says the adapter shows a single no-data row when the list is empty. I will reword it to mention the option. The `getItemCount` comment states the one-row rule with concrete counts and the `getItemViewType` comment states it for row 0, so they need the new zero-row case too. The field gets a short comment saying it defaults to on.

A test should check several things. `getItemCount` is 1 for a default adapter with no records and 0 for one built with the flag off. It is 3 for three records under both settings. Setting the flag to its current value does not trigger a refresh, and toggling it on an empty list does. Position 0 of an empty, placeholder-enabled adapter still reports `EMPTY_VIEW`.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with change records and shows a single no-data row when the list is empty.
+ * Feeds a RecyclerView with change records. When the list is empty it shows a single no-data row,
+ * unless that placeholder has been switched off (at construction or through setShowEmptyView), in
+ * which case an empty list is simply blank, for example while a screen waits for its first load.
  * Each record row gets the shared listeners, its question count, a comma-joined inspector list and
  * a nine-grid of attachment photos under AppConfig.appApiUrl. Records come in through the
  * constructor's empty list, setRecords or addRecords. Only addRecords refreshes the view itself,
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Whether an empty list shows the item_nodata row. On by default, which keeps the usual
+     * placeholder behaviour.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Switches the no-data placeholder on or off. The view is refreshed only when the value really
+     * changes while the list is empty, because only then does the row count change.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (null == records || records.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    /**
      * Appends to the current list and redraws every row; null or empty input returns false and
      * leaves the list as it is.
      */
@@ -66,7 +92,16 @@
     }
 
     public ChangeRecordAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide up front whether an empty
+     * list shows the no-data row.
+     */
+    public ChangeRecordAdapter2(Context context, boolean showEmptyView) {
         this.context = context;
+        this.showEmptyView = showEmptyView;
         records = new ArrayList<>();
     }
 
@@ -79,8 +114,9 @@
     }
 
     /**
-     * An empty or null list still reports one row so the item_nodata layout can be shown; for
-     * example, 0 records give 1 row and 3 records give 3.
+     * An empty or null list still reports one row so the item_nodata layout can be shown, or no
+     * row at all when the placeholder is switched off; for example, 0 records give 1 row (0 with
+     * the placeholder off) and 3 records give 3 either way.
      */
     @Override
     public int getItemCount() {
@@ -88,13 +124,13 @@
         if (null != records && records.size()>0) {
             return records.size();
         }else {
-            return 1;
-        }
-    }
-
-    /**
-     * Only row 0 of an empty list is the empty view; once records exist, every position, including
-     * 0, is an item row.
+            return showEmptyView ? 1 : 0;
+        }
+    }
+
+    /**
+     * Only row 0 of an empty list is the empty view, and that row only exists while the placeholder
+     * is enabled; once records exist, every position, including 0, is an item row.
      */
     @Override
     public int getItemViewType(int position) {
